The single-combination tests accept bad spinner choices without noticing. When a capacity or line-up name is not in a spinner's list, the picking helper gets position -1 and carries on. It will also select a capacity that is listed but disabled for the chosen indoor type. A tile position past the laid-out tiles ends in a bare NullPointerException. The tests should fail at once, naming the choice that could not be made. The order in which the spinners and the next button unlock should be pinned down. It should also be shown that an unlisted or unoffered capacity cannot be chosen.

The helpers decide what every test in this class really exercises. choose taps a child of the recycler and then calls pick for capacity and line-up. pick asserts that the spinner is enabled, looks the name up with ArrayAdapter.getPosition and passes the result straight to setSelection. The comment in pick already admits that getPosition returns -1 for a name that is not in the list. Nothing acts on that, so a misspelt or unlisted name reaches setSelection(-1) and pick returns normally.

The second gap is subtler, and the second test documents it. After switching to Cassette, capacities the type lacks stay in the adapter but are disabled. So a name can be listed and still not be a valid choice. pick never asks the adapter whether the entry is enabled, so pick(screen, R.id.capacity_spinner, "10.0 kW") after tapping Cassette selects an entry the screen itself marks as unavailable. Today that call passes without complaint. Any failure shows up later and somewhere else, perhaps as a disabled line-up spinner whose failure message is the line-up name rather than the capacity that went wrong.

The same -1 problem sits in the direct checks of the second test. assertFalse(capacities.isEnabled(capacities.getPosition("2.5 kW"))) asks the adapter about position -1 if "2.5 kW" is missing. A custom adapter probably answers false or throws for that index. A false would let the assertFalse pass while checking nothing, which is the worst kind of vacuous check.

Finally, choose and the first test call getChildAt(position) on the recycler. That returns null past the last laid-out child. A wrong position therefore surfaces as a NullPointerException on performClick or findViewById, with no hint of which tile was meant.

I want every one of these cases to fail loudly at the point of the mistake, with the intended choice in the message. The failure message already carries the item name in pick's enabled check, so I keep that convention. I add a small lookup that asserts the position is non-negative, using the item as the message. pick then uses it and also asserts adapter.isEnabled(position) before selecting. Last, it asserts that spinner.getSelectedItem() equals the name, so the helper proves the choice took rather than assuming it did. The second test's three isEnabled checks switch to the same lookup. That way "2.5 kW", "10.0 kW" and "7.1 kW" must really be listed before their enabled state means anything. For tiles, I add a helper that fetches the child and asserts it is not null with the position in the message. choose, the first test's title check and the second test's taps all go through it. This needs assertNotNull and android.view.View imported.

I considered leaving pick alone and instead checking the spinner state at each call site. That would scatter the same three lines through every test and still leave choose unguarded. Folding the checks into pick means every existing and future test gets them for free. I also considered using getSelectedItemPosition instead of comparing the selected item. Comparing against the name reads better and reports the actual name in the assertion message.

Two examples make the difference concrete. Take pick with "10 kW", a name the capacity adapter does not list. Today getPosition gives -1, setSelection(-1) runs and pick returns, and the next step is the one that trips. With the new lines, the lookup fails immediately with the message "10 kW". Now take Cassette followed by pick with "10.0 kW". Today the entry is found, selected despite being disabled, and pick returns. With the new lines the lookup succeeds, but adapter.isEnabled on that position is false, so pick fails with "10.0 kW". The happy paths are unchanged in outcome: "10.0 kW" for Round Cassette and "7.1 kW" for Cassette are listed and enabled, so they still select.

The stricter pick is only trustworthy if it is itself shown to refuse bad input. So I add a test that taps Cassette and expects pick to refuse both "10.0 kW", which is listed but not offered, and "99.9 kW", which is not in the list at all. The refusal helper catches the AssertionError from pick in a flag and asserts the flag after the try. Putting the assertion inside the try would let the helper's own failure be swallowed as the expected one. After both refusals, the test checks that the line-up spinner and next remain disabled, so a rejected capacity leaves no half-made choice behind.

The comments already describe an unlocking order. Capacity stays disabled until an indoor type is tapped. The tap alone does not enable the line-up. Next is enabled only once type, capacity and line-up are chosen. No test walks that order step by step, so I add one. With nothing chosen, both spinners and next are off. After the first tile, capacity is on while the line-up and next are off. After a capacity, the line-up is on but next is still off. After the line-up, next is on. That pins the edge where a single missing choice must keep the button disabled.

A few things stay exactly as they are. No existing assertion is dropped or loosened. The result-screen checks, the menu check and the odu1 and odu3 expectations are untouched, and guestHome and text are not changed. The comment in pick about -1 now belongs to the lookup helper, where the check actually happens. The comment above the second test's capacity checks gains a note that each name is confirmed as listed first.

One assumption remains to keep in mind. getSelectedItem reads the spinner's next selected position immediately after setSelection. That should hold under Robolectric, because the existing tests already depend on setSelection taking effect synchronously before next is clicked. Likewise, the line-up adapter probably uses the default isEnabled. If so, the new enabled check is a no-op for "Standard" and costs nothing there.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,9 +63,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The indoor-unit tile at position, failing by position when the recycler has no such child. */
+    private static View tile(SingleCombinationActivity screen, int position) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        View tile = recycler.getChildAt(position);
+        // getChildAt returns null past the last laid-out child, which would otherwise surface as
+        // a bare NullPointerException on the click.
+        assertNotNull("no indoor-unit tile at " + position, tile);
+        return tile;
+    }
+
     /** Taps the indoor-unit picture at position, then picks a capacity and a line-up by name. */
     private static void choose(SingleCombinationActivity screen, int position, String capacity, String lineUp) {
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        tile(screen, position).performClick();
         // Capacity must come before line-up, since pick asserts each spinner is enabled and the
         // tap only starts the choice.
         pick(screen, R.id.capacity_spinner, capacity);
@@ -71,7 +83,8 @@
     }
 
     /**
-     * The adapter is cast to ArrayAdapter<String> so an item can be found by its name.
+     * The adapter is cast to ArrayAdapter<String> so an item can be found by its name. The item
+     * must be listed and enabled, and must end up selected.
      */
     @SuppressWarnings("unchecked")
     private static void pick(Activity activity, int id, String item) {
@@ -79,8 +92,34 @@
         // The item is the failure message, so a disabled spinner reports which choice couldn't be
         // made.
         assertTrue(item, spinner.isEnabled());
-        // ArrayAdapter.getPosition returns -1 when the item isn't in the list.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = positionOf(adapter, item);
+        // A capacity the chosen type lacks stays listed but disabled, so being listed is not
+        // enough.
+        assertTrue(item, adapter.isEnabled(position));
+        spinner.setSelection(position);
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** The position of item in adapter, failing with item as the message when it is not listed. */
+    private static int positionOf(ArrayAdapter<String> adapter, String item) {
+        // ArrayAdapter.getPosition returns -1 when the item isn't in the list, and isEnabled(-1)
+        // would answer about no entry at all.
+        int position = adapter.getPosition(item);
+        assertTrue(item, position >= 0);
+        return position;
+    }
+
+    /** Asserts that pick fails for item, as it must when the name is missing or disabled. */
+    private static void assertPickRefused(Activity activity, int id, String item) {
+        boolean refused = false;
+        try {
+            pick(activity, id, item);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Checked outside the try so this failure is not caught as the expected one.
+        assertTrue("picked " + item, refused);
     }
 
     @Test
@@ -92,7 +131,7 @@
         guest.findViewById(R.id.guest_single).performClick();
         SingleCombinationActivity screen = AppTestSupport.next(guest, SingleCombinationActivity.class);
         // The tile at position 0 is the one choose taps in the test below.
-        TextView firstTile = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.idu_type_name);
+        TextView firstTile = tile(screen, 0).findViewById(R.id.idu_type_name);
         assertEquals("Round Cassette", firstTile.getText().toString());
 
         choose(screen, 0, "10.0 kW", "Standard");
@@ -124,20 +163,20 @@
         SingleCombinationActivity screen = AppTestSupport.next(guest, SingleCombinationActivity.class);
         // Capacity stays disabled until an indoor type is tapped.
         assertFalse(screen.findViewById(R.id.capacity_spinner).isEnabled());
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        tile(screen, 0).performClick();
         // A capacity the first type offers, picked before switching type.
         pick(screen, R.id.capacity_spinner, "10.0 kW");
 
         // Then Cassette: 3.5, 5.0 and 7.1 kW only.
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        tile(screen, 1).performClick();
         Spinner capacity = screen.findViewById(R.id.capacity_spinner);
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> capacities = (ArrayAdapter<String>) capacity.getAdapter();
         // Capacities the new type lacks stay in the adapter but are disabled, so the list keeps
-        // every entry.
-        assertFalse(capacities.isEnabled(capacities.getPosition("2.5 kW")));
-        assertFalse(capacities.isEnabled(capacities.getPosition("10.0 kW")));
-        assertTrue(capacities.isEnabled(capacities.getPosition("7.1 kW")));
+        // every entry; positionOf first makes sure each name is really listed.
+        assertFalse(capacities.isEnabled(positionOf(capacities, "2.5 kW")));
+        assertFalse(capacities.isEnabled(positionOf(capacities, "10.0 kW")));
+        assertTrue(capacities.isEnabled(positionOf(capacities, "7.1 kW")));
         // Without a line-up for the new type, next stays off.
         assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
 
@@ -149,4 +188,41 @@
         // With one outdoor unit the odu3 block is hidden, so odu1 shows alone.
         assertFalse(result.findViewById(R.id.odu3_odu_info_layout).isShown());
     }
+
+    @Test
+    public void eachChoiceStaysLockedUntilTheOneBeforeItIsMade() {
+        SalesGuestModeActivity guest = guestHome(AppTestSupport.UNITED_KINGDOM);
+        guest.findViewById(R.id.guest_single).performClick();
+        SingleCombinationActivity screen = AppTestSupport.next(guest, SingleCombinationActivity.class);
+        // Nothing chosen yet: neither spinner nor next can be used.
+        assertFalse(screen.findViewById(R.id.capacity_spinner).isEnabled());
+        assertFalse(screen.findViewById(R.id.lineup_spinner).isEnabled());
+        assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+
+        tile(screen, 0).performClick();
+        assertTrue(screen.findViewById(R.id.capacity_spinner).isEnabled());
+        assertFalse(screen.findViewById(R.id.lineup_spinner).isEnabled());
+        assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+
+        pick(screen, R.id.capacity_spinner, "10.0 kW");
+        assertTrue(screen.findViewById(R.id.lineup_spinner).isEnabled());
+        assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+
+        pick(screen, R.id.lineup_spinner, "Standard");
+        assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void aCapacityThatIsNotListedOrNotOfferedForTheTypeCannotBePicked() {
+        SalesGuestModeActivity guest = guestHome(AppTestSupport.UNITED_KINGDOM);
+        guest.findViewById(R.id.guest_single).performClick();
+        SingleCombinationActivity screen = AppTestSupport.next(guest, SingleCombinationActivity.class);
+        tile(screen, 1).performClick();
+        // Cassette lists 10.0 kW but does not offer it, and 99.9 kW is not in the list at all.
+        assertPickRefused(screen, R.id.capacity_spinner, "10.0 kW");
+        assertPickRefused(screen, R.id.capacity_spinner, "99.9 kW");
+        // A refused capacity leaves the line-up locked and next off.
+        assertFalse(screen.findViewById(R.id.lineup_spinner).isEnabled());
+        assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+    }
 }
